When a horizontal scroll unit cannot be shown, because its item list is empty or its class has no controller, the view hides itself but does not recover well. After an empty unit, binding the previously shown unit again leaves the view hidden. After a missing controller, the view holds the new unit with no controller. A failed bind should leave the last rendered unit and its controller in place, including for callers asking for the current controller, and the next good bind must show. The error report should name the class cleanly, give the item count, and not repeat for consecutive binds of one unsupported unit.

There are two ways bindUnit gives up: the item list is null or empty, or the controller manager has nothing for the model's class. Both set the view to GONE and return false, but they leave different state behind. The first keeps feedUnit, controller and rotation from the previous bind. The second has already overwritten feedUnit and rotation and sets controller to null. Neither records that the view is hidden because a bind failed, and that missing fact is the root of the trouble.

Take the empty list first. Say unit A has cache id "a", fetch time 1000, and was rendered at rotation 0. The view is then bound to unit B with no items, so it goes to GONE and returns false, with feedUnit still A. Now A is bound again. The cache ids are equal, the fetch times are both 1000, the rotation is still 0, and unless forceRebind is set the method returns false before reaching setVisibility(View.VISIBLE). A has items and a controller, yet the view stays hidden. With the new condition the hidden state counts as a reason to rebind, so the same call goes through, makes the view visible and returns true.

The missing controller fails differently. Because feedUnit is assigned before the lookup, a failure leaves the unsupported model paired with a null controller. The field comment says these fields are shared with the adapter and page listener, and nothing on the failing path gives the adapter the new items, so it probably still holds the previous unit's. Anything there that asks for the controller would then meet null while serving items that once had a perfectly good one. I still have to check exactly when those classes read the fields, but a mismatched pair is not worth leaving around.

The cleanest cure is to do the lookup into a local variable and assign feedUnit, controller and rotation together only once it succeeds. That gives both failure paths the same rule: a bind that shows nothing leaves the last rendered unit alone. The alternative is to clear everything on failure, setting feedUnit to null as well. That would also make the next bind go through, but it would take the unit away from the adapter and listener, and it would lose the visible item index that a rebind of the same unit copies over.

Moving the assignment does have a consequence I must handle at the same time. Today, after unit A and then an unsupported unit X, binding A again works, because feedUnit is X and the cache ids differ. Once feedUnit stays A, that sequence would fall into the same trap as the empty list. So the hidden flag is needed for both paths, and I set it in one small helper that also sets the visibility. I prefer a flag over testing getVisibility() in the condition, since other code may hide this view for its own reasons and a bind should not quietly undo that.

The flag is cleared only where the new state is committed, just before the view becomes visible. A second failed bind while hidden simply sets it again. A bind that takes the unchanged path can only happen when the flag is false, so an ordinary repeat of a visible unit still returns false and does no work beyond setting the menu button's visibility and reading the rotation.

Reporting needs care too. At present, binding X twice in a row with nothing changed reports once, because the second call matches feedUnit and returns early. With X no longer stored there, each call would look up the controller and report again, which could flood the reporter while a list scrolls. I therefore remember the last unsupported unit and skip the report when the cache id matches. A refetch or rotation of that same unit no longer reports a second time either, which seems right, as the cause is its class. Rendering any unit clears the memory, so a later failure is reported afresh.

I compare against a remembered unit rather than a remembered cache id, so that a null field plainly means nothing has been reported since a unit was last rendered, even if a unit's own id were null.

The message itself is awkward: it appends model.getClass() to text already ending in "class ", so a model of class com.example.Foo yields "for class class com.example.Foo". Using getName() gives "for class com.example.Foo", and I add the number of items that were hidden, for example "(3 items hidden)", so the report shows how much content was lost. The category stays "HScrollFeedUnitView".

For callers, HScrollChainingView passes its follow-up unit to bindUnit, and its signature is unchanged. The visible difference is that getCurrentController() returns the last rendered unit's controller after a failed lookup instead of null, which I state in its comment. A test should pin down A, empty, A ending visible with true; A, X, A likewise; the controller remaining A's after X; and X, X giving exactly one report.

@@ -77,11 +77,20 @@
   private int rotation = -1;
 
   /**
-   * Package-private and shared with the adapter and page listener; kept from the previous bind to
-   * decide whether a rebind is needed.
+   * Package-private and shared with the adapter and page listener; kept from the last bind that
+   * rendered a unit to decide whether a rebind is needed. A failed bind changes neither field.
    */
   ScrollableItemListFeedUnit feedUnit;
   HScrollFeedUnitController controller;
+  /**
+   * True while the view is hidden because the latest bind had nothing to render; the next bind must
+   * then go through even if its unit is the one already held in feedUnit.
+   */
+  private boolean hiddenByFailedBind;
+  /**
+   * The last unit reported for lacking a controller, or null once a unit has been rendered since.
+   */
+  private ScrollableItemListFeedUnit unsupportedUnit;
   /**
    * Type of the cached single view, needed to return it to the matching pool.
    */
@@ -137,7 +146,8 @@
   }
   
   /**
-   * Returns the current controller.
+   * Returns the controller of the last rendered unit, or null if none has been rendered. A failed
+   * bind does not change it.
    */
   public HScrollFeedUnitController getCurrentController() {
     return controller;
@@ -163,7 +173,7 @@
     // A null or empty item list hides the whole view and leaves feedUnit, controller and rotation
     // from the previous bind untouched.
     if (viewModels == null || viewModels.isEmpty()) {
-      setVisibility(View.GONE);
+      hideAfterFailedBind();
       return false;
     }
 
@@ -176,13 +186,14 @@
     // Read on every bind so an orientation change forces a rebind of the same unit.
     int newRotationStatus = windowManager.getDefaultDisplay().getRotation();
 
-    // Same cached unit: rebind only if it was refetched, the display rotated or a forced rebind is
-    // set, and then copy the old visible index so the pager stays put; e.g. rotating while on page
-    // 3 gives the new model index 3, restored in bindItems. Otherwise nothing changes and false is
-    // returned.
+    // Same cached unit: rebind only if it was refetched, the display rotated, a failed bind hid the
+    // view or a forced rebind is set, and then copy the old visible index so the pager stays put;
+    // e.g. rotating while on page 3 gives the new model index 3, restored in bindItems. Otherwise
+    // nothing changes and false is returned.
     if (feedUnit != null && Objects.equal(model.getCacheId(), feedUnit.getCacheId())) {
       if (model.getFetchTimeMs() != feedUnit.getFetchTimeMs()
           || rotation != newRotationStatus
+          || hiddenByFailedBind
           || FeedRendererOptions.forceRebind) {
         model.setVisibleItemIndex(feedUnit.getVisibleItemIndex());
       } else {
@@ -190,22 +201,22 @@
       }
     }
 
-    // Set before the controller lookup, so after a failed lookup feedUnit is the new model while
-    // controller is null.
-    this.feedUnit = model;
-    this.rotation = newRotationStatus;
-
     // Exact-class lookup; a subclass without its own registration gets no controller.
-    controller = controllerManager.getController(model.getClass());
-    if (controller == null) {
+    HScrollFeedUnitController newController = controllerManager.getController(model.getClass());
+    if (newController == null) {
       // Without a controller nothing can be rendered, so the view is hidden and the case reported
       // rather than thrown.
-      setVisibility(View.GONE);
-
-      String errorMessage = "No controller for HScrollFeedUnitView for class " + model.getClass();
-      errorReporter.report("HScrollFeedUnitView", errorMessage);
+      hideAfterFailedBind();
+      reportMissingController(model, viewModels.size());
       return false;
     }
+
+    // Set together and only after the lookup succeeded, so feedUnit and controller always match.
+    this.feedUnit = model;
+    this.controller = newController;
+    this.rotation = newRotationStatus;
+    hiddenByFailedBind = false;
+    unsupportedUnit = null;
 
     setVisibility(View.VISIBLE);
     HScrollFeedUnitController.bindFooter(footer, footerDivider, footerPadding);
@@ -220,6 +231,26 @@
     }
 
     return true;
+  }
+
+  private void hideAfterFailedBind() {
+    hiddenByFailedBind = true;
+    setVisibility(View.GONE);
+  }
+
+  private void reportMissingController(
+      ScrollableItemListFeedUnit<ItemListFeedUnitItemViewModel> model, int itemCount) {
+    // Every bind of an unsupported unit repeats the lookup, so repeats of the same unit are not
+    // reported again.
+    if (unsupportedUnit != null
+        && Objects.equal(model.getCacheId(), unsupportedUnit.getCacheId())) {
+      return;
+    }
+    unsupportedUnit = model;
+
+    String errorMessage = "No controller for HScrollFeedUnitView for class "
+        + model.getClass().getName() + " (" + itemCount + " items hidden)";
+    errorReporter.report("HScrollFeedUnitView", errorMessage);
   }
 
   private void bindItems(ScrollableItemListFeedUnit<ItemListFeedUnitItemViewModel> model,
